Tapping "next" on the signature crop screen, or confirm in the delete-file dialog, starts background work on every click. A quick double tap therefore starts the same save or the same deletion twice, so two runs can work on the same data at once.

For these two actions, a tap that follows a handled one within about a second should be ignored, while a later tap should work again so that the user can retry. Code that sets up a click handler should also be able to choose this interval for any action. All other actions should keep responding to every tap by default.

`ClickHandler3.onClick` goes straight into `when (kind)` on every call, and the handler keeps nothing between calls except `target` and `kind`. Two clicks 200 ms apart are therefore two fully independent runs of the same branch. That is harmless for a branch that only dismisses a dialog, but not for a branch that starts work which outlives the click.

Two kinds are of that sort. Kind 0 creates a new `clickFlag` for each click, and the save then runs in the activity's coroutine scope. Because each click gets its own flag, the flag cannot tell a second save that a first one is already under way. The deletion branch calls `Thread(DeleteFilesRunnable(dialog, 1)).start()`, so every click gets another thread for the same dialog. Whether `DeleteFilesRunnable` tolerates a concurrent twin still has to be checked, but the listener should not depend on that.

I put the check at the top of `onClick`, before the `when`, so that there is one rule instead of a copy in each branch. The interval becomes a third constructor parameter, `minIntervalMs`, whose default is derived from `kind`: 1000 ms for kinds 0 and 5, and 0 for everything else. The crop screen passes only its activity and 0, so it gets the protection without being touched. `@JvmOverloads` keeps the two-argument constructor available to any Java or already compiled caller.

The obvious alternative is to disable the view on the first click. Something would then have to enable it again once the save or deletion ends, and the listener does not learn when that happens. A permanent one-shot flag has the same flaw, because a user who stays on the screen after a failed save could never tap again. A time window needs no signal from the work itself. The price is that work lasting longer than a second can still be started again by a later tap if the button is still there. I accept that, since the aim is to stop accidental double taps and not to serialise the work.

Suppose a kind 0 handler is clicked when the clock reads 5000, 5200 and 6100 ms. At present all three clicks start a save. With the new check, the click at 5000 is handled and recorded. The click at 5200 is 200 ms later, which is below 1000, so it is ignored. The click at 6100 is 1100 ms after the recorded one, so it is handled. A kind 4 handler, which `FolderDocsAdapter` sets on its group image, has an interval of 0 and handles all three clicks, as it does today.

A few details matter here. Ignored clicks must not update `lastHandledAt`, otherwise steady tapping would keep pushing the window forward and lock the button. The first click must always pass, so the field starts as null rather than 0, which could be mistaken for a real reading shortly after boot. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The state belongs to one handler instance, which fits a listener that is created once for a button. If a screen installs a new handler, the window starts afresh. I leave the new-folder button in `MainActivity`, which uses kind 2, at the default of 0. Repeated taps there probably at most open a second prompt, and that screen can now pass an interval if it turns out to need one. The comment on the flag in kind 0 also has to say that it is created for each handled click, because "every click" would no longer be true.

A test should pin down that a second click inside the window does nothing and that a click exactly 1000 ms after the handled one goes through, since the comparison is strict. It should also check that ignored clicks do not extend the window, that an explicit interval of 0 lets a kind 0 handler respond to every click, and that kinds without a default interval still react to each click.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsLogger
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.dialogs.DeleteFileDialog
@@ -25,6 +26,9 @@
  *
  * @param target The context object; cast to the appropriate type based on [kind].
  * @param kind   The action kind.
+ * @param minIntervalMs How long after a handled click further clicks are ignored, in
+ *   milliseconds; `0` handles every click. Defaults to a short interval for the kinds that start
+ *   background work, and to `0` for all others.
  * @see CropSignatureModifyActivity
  * @see MainActivity
  * @see QrResultActivity
@@ -32,15 +36,23 @@
  * @see DeleteFileDialog
  * @see SignatureDialog2
  */
-class ClickHandler3(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickHandler3 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minIntervalMs: Long = defaultMinIntervalMs(kind)
+) : View.OnClickListener {
+
+    // Time of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
 
     override fun onClick(view: View) {
+        if (!shouldHandleClick()) return
         // Each kind expects its own target type, and a mismatched target throws ClassCastException
         // at click time. Any kind outside 0–5 is treated as a SignatureDialog2.
         when (kind) {
             0 -> {
                 val activity = target as CropSignatureModifyActivity
-                // A fresh flag set to true is created for every click and handed to the save
+                // A fresh flag set to true is created for every handled click and handed to the save
                 // coroutine.
                 val clickFlag = BooleanRef().apply { element = true }
                 // The save runs in the activity's own coroutine scope on the main dispatcher, so
@@ -82,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click that comes less than [minIntervalMs] after the last handled one.
+     * Only handled clicks are recorded, so ignored clicks do not extend the interval.
+     */
+    private fun shouldHandleClick(): Boolean {
+        if (minIntervalMs <= 0) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 1000L
+
+        // Kinds 0 and 5 start a save or a deletion that outlives the click, so a double tap must
+        // not start it twice.
+        fun defaultMinIntervalMs(kind: Int): Long = when (kind) {
+            0, 5 -> REPEAT_CLICK_INTERVAL_MS
+            else -> 0L
+        }
+    }
 }
